A report built with the no-arg constructor and setters can never carry images, because only the JSON constructor fills the image paths and ids. Such a report leaves getImagesCount() returning null, so the image loop in the pet screen fails on it. There should be a supported way to give a hand-built report its images while keeping paths and ids paired by position.

Today the class has two ways to be built. There is the no-arg constructor followed by setters, and there is the JSON constructor. Every other field except imagesCount has a setter, but images and imageId are only assigned inside the JSON constructor, where each element of the parsed "images" array fills entry p of both. The field comment says as much: both stay null unless the JSON constructor ran. A report made through setters therefore reaches the pet screen with getImagesCount() returning null. That screen loops over report.getImagesCount().length and builds each entry from getImages(i) and getImageId(i), so it throws a NullPointerException for such a report.

The obvious alternative is one setter per array, in the style of the other fields. I do not want that. The two arrays are only meaningful together, since position p in one belongs to position p in the other, and separate setters would leave a window where the arrays have different lengths. When imageId is shorter, getImageId(i) throws ArrayIndexOutOfBoundsException partway through the caller's loop, because the loop runs on the images length. A single method taking both arrays can check them against each other at once. It will throw IllegalArgumentException when only one array is null or when the lengths differ. Passing null for both resets the pair to the unset state the no-arg constructor leaves, so a caller can still express "no images known". The method stores copies of the arrays, so a caller who later reuses its own arrays cannot break the pairing from outside. The getters stay as they are.

Nothing about the JSON constructor changes. It still assigns the fields directly, so the server format, both parsing branches and the exceptions they raise stay the same. The field comment has to change, because a setter now also fills the arrays. The getImages comment about NullPointerException when the array was never filled stays true. An empty pair of arrays is accepted and gives getImagesCount().length of 0, the same as a server report with an empty "images" array.

As examples, calling setImages with the paths "a.jpg" and "b.jpg" and the ids 7 and 9 gives getImagesCount().length 2, getImages(1) "b.jpg" and getImageId(1) 9. Before this change there is no such call, and the same setter-built report returns null from getImagesCount(). Calling it with the single path "a.jpg" and the ids 7 and 9 throws IllegalArgumentException naming both counts, 1 and 2, instead of storing a pair that later fails inside the loop.

A test should cover four things. A matched pair must read back by position. Mutating the passed arrays afterwards must not change what the getters return. A length mismatch and a single null must each throw IllegalArgumentException. Passing null for both must make getImagesCount() return null again.

@@ -39,7 +39,7 @@
     int imagesCount;
     /**
      * images and imageId are parallel arrays: entry p of each comes from the same element of the
-     * "images" JSON array. Both stay null unless the JSON constructor ran.
+     * "images" JSON array. Both stay null until the JSON constructor or setImages fills them.
      */
     String images[];
     int imageId[];
@@ -230,6 +230,28 @@
 
     public int getImageId(int position) {
         return imageId[position];
+    }
+
+    /**
+     * Replaces both image arrays together so they stay parallel: entry p of imageIds belongs to
+     * entry p of images. Passing null for both clears them back to the unset state. Throws
+     * IllegalArgumentException when only one is null or when their lengths differ.
+     */
+    public void setImages(String[] images, int[] imageIds) {
+        if (images == null && imageIds == null) {
+            this.images = null;
+            this.imageId = null;
+            return;
+        }
+        if (images == null || imageIds == null) {
+            throw new IllegalArgumentException("images and imageIds must both be set or both be null");
+        }
+        if (images.length != imageIds.length) {
+            throw new IllegalArgumentException("images has " + images.length
+                    + " entries but imageIds has " + imageIds.length);
+        }
+        this.images = images.clone();
+        this.imageId = imageIds.clone();
     }
 
 
